Saving a cheque account sends whatever the edit page hands over straight to the server. A blank account number or name, or surrounding spaces from a paste, reach the backend as typed. An edit that somehow lacks the account's id is also sent. The user then waits for a round trip, and perhaps gets an obscure server message or a stored value with stray whitespace. Saving should tidy the account number and name first. It should refuse obviously incomplete input straight away, without contacting the server. The user should see a clear reason on the page that already shows save failures.

Today `saveAccount` passes its six arguments unchanged to `updateChequeAccount`. It subscribes an `HttpResultObserver<String>` and registers it with `addDisposable`. Nothing looks at `account`, `accountName` or `accountId` before the request goes out. Any check on them happens on the server. The only way a server failure message comes back to the page is `onFailure(desc, code)`, which calls `view.onSubmitFailure(desc)`.

That causes three practical gaps. An empty field costs a full network round trip before the user learns anything. Leading or trailing whitespace in a pasted account number is stored as is. An edit call with accountState "2" and a null id is sent even though, according to the method's own comment, an edit needs the existing id.

I want the presenter to check the values it is about to send. If something is wrong, it should answer through the same `onSubmitFailure` callback the page already handles. The comment on that callback says the edit page shows the text it receives, or a default message when the text is null. So passing a specific non-null reason means the page displays it with no change on the page's side. That is the main reason to report through `onSubmitFailure` and not through some new view method. The view contract belongs to another file, and I do not want to widen it for this.

The check belongs in `saveAccount` itself, not in the update fragment. Callers already route all saves through this one method, and the accountState values it uses ("0" to create, "2" to edit) are documented here. Putting the rule next to that documentation keeps it in one place. It also means any other page that calls `saveAccount` later gets the same behaviour. Loading accounts is untouched. `loadAccounts` takes only a user id and company code, and there is nothing there a user types.

The normalising step is deliberately modest. A small static `trimToNull` helper trims leading and trailing whitespace and turns an empty result into null. I apply it to `account` and `accountName`, and the trimmed values are what go to `updateChequeAccount`. I do not remove spaces inside the number. Some people group digits, and changing the middle of a stored value is a bigger decision than this task. `accountType` and `userId` pass through untouched. I have no basis here for judging what a valid type looks like, and the user id is not user input.

The validation lives in a static `validateAccount`. It returns either a reason string or null. The order is account number first, then name, then the edit id. That way the user is told about the first visible field that is missing. The id rule fires only when `accountState` equals "2", which I name `STATE_EDIT` instead of repeating the literal. Creation keeps sending a null id exactly as now, so the create path from the update page is unaffected. Any other state value is not checked for an id, since I would only be guessing what it means. The id is tested with `trimToNull` so a blank id counts as missing. The id itself is still sent exactly as given, so I do not alter an identifier the server issued.

When validation fails, `saveAccount` calls `view.onSubmitFailure(reason)` and returns before `addDisposable` is reached. No request is built and no disposable is registered. I guard that call with `view != null`, in the same way `onAccountAdded` and `onAccountUpdated` do, because this path runs synchronously in the caller and not in a callback. The three messages are private constants at the top of the class. They are plain English because no string resource for them exists yet. They are texts for the user, not part of any protocol, so they can move to resources later without affecting the server.

Two examples. First, take `saveAccount("u1", "0", "1", "  6222 ", "", null)`. Today it sends "  6222 " and "" to the server and waits for a reply. With the new lines, `trimToNull("")` gives null, so no request is made and the page gets "Please enter the account name". Second, take `saveAccount("u1", "2", "1", " 123 ", "Savings", null)`. Today it sends an edit with a null id. With the new lines, the account trims to "123" and the name is present. Because the state is "2" and the id is null, the page gets "The account to edit has no id", again without a request. A valid edit such as `("u1", "2", "1", " 123 ", " Savings ", "42")` now sends "123" and "Savings" in place of the padded values. It then succeeds or fails through the existing observer as before.

Edge cases I have considered: null arguments are handled, because `trimToNull(null)` returns null and is rejected like a blank. A value made only of spaces is rejected too. An account number that is valid but padded is no longer refused by anyone; it is simply cleaned. Nothing changes on the success path. `onSubmitSuccess` still gets the server's data, and server failures still reach `onSubmitFailure` with the server's desc. The class header comment needs a sentence about the local check, because it currently describes saving as always making a request. The `saveAccount` Javadoc also needs to say what is trimmed and what is rejected.

Nothing outside this class has to change. The adapter only uses `onAccountAdded` and `onAccountUpdated`, and the fragments only construct the presenter. The signature of `saveAccount` stays the same, so the update fragment compiles and calls it as before. The only difference it sees is that some saves now fail immediately with a specific text.

A test should pin down several things. A blank account, a blank name, and an edit with a null or blank id each call `onSubmitFailure` with the matching message and never touch the cloud API. A create with a null id still goes through. Padded account and name values reach `updateChequeAccount` trimmed, while `accountId`, `accountType` and `userId` arrive unchanged. When the account number is missing along with another field, the account-number message wins.

@@ -4,7 +4,8 @@
  * result goes to the matching view callback, server failure text goes to a view callback, and
  * thrown errors go to the presenter's inherited handleError. Each subscription is registered
  * through addDisposable from BasePresenter. onAccountAdded and onAccountUpdated make no request;
- * they only relay an account to the view.
+ * they only relay an account to the view. saveAccount trims the account and name and rejects blank
+ * values, or an edit without an id, before any request, reporting the reason through onSubmitFailure.
  */
 package com.dalbenix.smartkeyphone.ui.balance;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class ChequeAccountPresenter extends BasePresenter<ChequeAccountContract.ChequeAccountView> {
+
+    /** accountState value the update page sends to edit an existing account. */
+    private static final String STATE_EDIT = "2";
+
+    private static final String MSG_ACCOUNT_REQUIRED = "Please enter the account number";
+    private static final String MSG_NAME_REQUIRED = "Please enter the account name";
+    private static final String MSG_ID_REQUIRED = "The account to edit has no id";
 
     public ChequeAccountPresenter(Context context, ChequeAccountContract.ChequeAccountView view) {
         super(context, view);
@@ -70,11 +78,23 @@
     /**
      * All six values go to updateChequeAccount in the same order. The update page sends
      * accountState "0" with a null accountId to create an account, and "2" with the existing id to
-     * edit one.
+     * edit one. The account and name are trimmed before sending. A blank account or name, or an
+     * edit with a blank accountId, is rejected through onSubmitFailure without any request.
      */
     public void saveAccount(String userId, String accountState, String accountType, String account, String accountName, String accountId) {
+        String trimmedAccount = trimToNull(account);
+        String trimmedName = trimToNull(accountName);
+        String error = validateAccount(accountState, trimmedAccount, trimmedName, accountId);
+        if (error != null) {
+            // Rejected locally: no request is made and the page shows the reason through the
+            // same callback it uses for server failures.
+            if (view != null) {
+                view.onSubmitFailure(error);
+            }
+            return;
+        }
         addDisposable(RetrofitClient.getCloudApi()
-                .updateChequeAccount(userId, accountState, accountType, account, accountName, accountId)
+                .updateChequeAccount(userId, accountState, accountType, trimmedAccount, trimmedName, accountId)
                 .compose(RxSchedulers.ioMainSingle())
                 .subscribeWith(new HttpResultObserver<String>() {
 
@@ -96,4 +116,32 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the reason a save would be rejected, or null if the values may be sent. The account
+     * and name are expected already trimmed, with blanks turned into null.
+     */
+    private static String validateAccount(String accountState, String account, String accountName, String accountId) {
+        if (account == null) {
+            return MSG_ACCOUNT_REQUIRED;
+        }
+        if (accountName == null) {
+            return MSG_NAME_REQUIRED;
+        }
+        if (STATE_EDIT.equals(accountState) && trimToNull(accountId) == null) {
+            return MSG_ID_REQUIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Trims leading and trailing whitespace and turns an empty result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
